In the diagnostics detail list, each row has five buttons that switch its text between history, facilities, college rules, college and admissions. The choice does not survive scrolling. Whenever a row is bound again, whether it scrolled off and came back or its view was recycled, it falls back to the history text and the reader loses their place. Each row should remember the section last chosen for it and show that section again when it is rebound. Rows nobody has touched should still open on history, and the behaviour of every button should stay the same.

Today onBindViewHolder always calls holder.txtTitle.setText with the history HTML. It then installs five fresh anonymous listeners on the row's image buttons, and each one writes its own block of HTML into the same holder's text view. Nothing records which button was pressed. The only state that outlives a click is the text inside the TextView, and that belongs to the recycled view, not to the row. When RecyclerView rebinds the holder, the unconditional history setText wipes out whatever the user chose. The comment above that call admits as much: a rebound or reused row "shows history again instead of the section last chosen by its buttons".

So the adapter needs state keyed to the data row, not to the view, plus a step in binding that reapplies it. The key question is where to keep that state and what to key it by.

The code suggests three keys. The first is the adapter position, which the itemView listener already tracks through setPosition. Positions shift when the caller inserts or removes rows in the shared array_list, and the code comments point out that the bind-time position argument can go stale. A map keyed by position would attach a remembered section to the wrong row after such a change.

The second option is to write the choice into the row's own HashMap under a new key. That map is the caller's object, because the constructor keeps the caller's list rather than a copy. Slipping a UI-only key into it would be a change the activity could notice, and it might break code that iterates or serialises those maps.

The third is an ordinary HashMap keyed by the row maps. It fails for two reasons. Two rows may hold equal maps and would then share one entry. A HashMap's hashCode also changes when its contents change, so an entry could become unreachable after the caller edits a row.

I settle on a java.util.IdentityHashMap<HashMap<String, Object>, Integer> field named selectedSections, keyed by the row map object itself. It follows a row across insertions and removals. It never confuses two rows with equal contents, and it does not care if the caller edits a map. If the caller replaces a row's map with a new object, that row has no entry and opens on history, which is a sensible reading of "a new row". The one cost is that entries for maps the caller has dropped stay in the adapter. For a list of hospital-detail cards that is negligible, and it is not worth adding weak references, which an identity-keyed structure would make awkward anyway. The import for IdentityHashMap has to be added.

To reapply a remembered section during binding, the simplest and safest way is to reuse the listeners themselves. Each setOnClickListener(new View.OnClickListener() { ... }) becomes a final local such as facilityListener, which is then installed on its button. After all five are installed, binding looks up selectedSections.get(item_list_details) and, if there is an entry, calls the matching listener's onClick with its button.

I prefer this to button.performClick(). performClick plays the click sound and sends accessibility events, and that would happen on every scroll, which is wrong. I also prefer it to pulling all five HTML blocks into a shared lookup method. That would move dozens of long string lines only to rearrange them, and it would risk small textual drift. The admissions block in particular relies on unclosed p tags that I do not want to touch. Calling the listener keeps one source of truth for each section's text.

Each listener records its choice before setting the text. Facilities, college rules, college and admissions each put a constant into selectedSections for item_list_details. Those constants are SECTION_FACILITIES, SECTION_COLLEGE_RULES, SECTION_COLLEGE and SECTION_ADMISSIONS, private static final ints so they work as switch case labels. item_list_details is already a final local in onBindViewHolder, so the anonymous classes can capture it. The capture is always the map of the row the holder currently shows, because every bind replaces all five listeners.

History is handled differently. Choosing it removes the entry instead of storing a history constant, because "no entry" already means history. That keeps the map small and means history needs no constant.

I deliberately keep the existing bind-time history setText. Rows with no entry, which includes every row before any button press, get exactly the text they get today. That text differs by one space from the string in the history listener, and calling historyListener on every bind would quietly change it. A remembered non-history section then overwrites the history text right after, inside the same bind, so the user never sees the intermediate state.

Take an example. The list holds two maps, A at position 0 and B at position 1. The user presses the facilities button on B, scrolls far enough that B's holder is recycled, and scrolls back. Under the present code B is rebound and shows the "HISTORY" heading with the college history paragraph, so the facilities choice is lost. Under the new code, pressing facilities stores B → SECTION_FACILITIES. On rebind, the history text is set first, the lookup finds SECTION_FACILITIES, and facilityListener.onClick(holder.img_btn_facility) sets the "FACILITIES" block with Library and Hostel. A has no entry and shows history, as before.

A second example covers insertion. The caller inserts a new map C at position 0 and notifies the adapter. B is now at position 2, and C has no entry. A position-keyed store would now give A, which sits at 1, the facilities text. The identity store still gives it to B and shows history for C.

Re-entering a listener during bind also calls selectedSections.put again with the same value, which is harmless. The switch has a default branch that does nothing, so an unexpected value cannot throw. Integer unboxing in the switch is safe because I only switch after checking for null. The itemView listener and setPosition are unchanged, and so are ViewHolder, onCreateViewHolder, the item-click callback and the constructor. The activity that holds mAdapter compiles and behaves the same apart from the remembered sections.

Some comments become false and need fixing. The class header says every bind sets the text to history. The comment above the bind-time setText says a rebound row shows history again. Both need rewording. The history listener's note that pressing history returns the row to its initial text stays true. The general listener comment, which says the listeners are set again on every bind and replace the previous ones, also still holds.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin these down. First, a fresh row shows the history text. Second, after a button press and a rebind through notifyItemChanged, the row shows that button's section. Third, pressing history and rebinding gives the history text again. Fourth, two rows built from equal maps keep independent sections. Fifth, inserting a row above a selected one leaves the selection with the original map rather than with the old position.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list in which each row is a card with a banner image, a text area and five
  * image buttons. The row count comes from the list of HashMaps passed to the constructor, but the
- * image and text shown do not depend on what those maps hold. Every bind sets the row's text to
- * the history section, and each button's listener replaces that same row's text with another block
- * of HTML rendered by Html.fromHtml. Tapping the row itself stores its adapter position in the
+ * image and text shown do not depend on what those maps hold. Each button's listener replaces that
+ * same row's text with another block of HTML rendered by Html.fromHtml and remembers the choice
+ * against the row's map object, so a rebound row shows the section last chosen for it; rows with
+ * no remembered choice show the history section. Tapping the row itself stores its adapter position in the
  * position field. Each ViewHolder receives mItemClickListener as it stands when onCreateViewHolder
  * builds that holder.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DiagnosticsDetailAdapter extends RecyclerView.Adapter<DiagnosticsDetailAdapter.ViewHolder> {
     Context mContext;
@@ -42,6 +44,24 @@
      * onBindViewHolder. It starts at 0 before any tap.
      */
     private int position;
+
+    /**
+     * Sections a row can be switched to with its buttons. History has no constant, because a row
+     * without a remembered section shows history.
+     */
+    private static final int SECTION_FACILITIES = 1;
+    private static final int SECTION_COLLEGE_RULES = 2;
+    private static final int SECTION_COLLEGE = 3;
+    private static final int SECTION_ADMISSIONS = 4;
+
+    /**
+     * Section last chosen with a button, keyed by the row's own map object. Identity is used
+     * rather than equals, because two rows may hold equal maps and a map's hash changes when the
+     * caller edits it. Keying by map rather than by position keeps the choice with its row when
+     * rows are inserted or removed. A row whose map has no entry shows the history section.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, Integer> selectedSections =
+            new IdentityHashMap<HashMap<String, Object>, Integer>();
 
     /**
      * Provide a reference to the views for each data item
@@ -132,32 +152,38 @@
                 .error(R.drawable.hospitals)
                 .into(holder.image);
 
-        // Each bind resets the text to the history section. So a row that scrolls off and is
-        // rebound, or is reused for another position, shows history again instead of the section
-        // last chosen by its buttons.
+        // Each bind starts from the history section. A row whose map has a remembered section is
+        // switched to it once the button listeners below are in place, so a row that scrolls off
+        // and is rebound keeps the section last chosen by its buttons.
         holder.txtTitle.setText(Html.fromHtml("<h4>HISTORY</h4>\n" +
                 "<p> MGM Fenvaren Medical Centre\u00a0College of Nursing is one of the premier nursing institutes in Kerala . The College was started\u00a0 in the year 2007 with the vision of shaping the future of nursing with education, research and practice keeping a\u00a0 motto “Unchanging values in changing times”.The campus is situated away from the din and bustle of the city with a beautiful\u00a0 garden around, inorder\u00a0 to\u00a0promote teaching. The college is attached to its parent Hospital, MGM Fenvaren Medical Centre, Pathanamthitta, which is one of the largest and leading private hospitals in this region. The hospital today caters to the medical needs of a population well beyond the limits of Central Travancore and its surroundings. Fenvaren Medical Centre has already earned a reputation of being the best-staffed, best-equipped and the fastest growing medical centre in Kerala.MGM MMC Kozhencherry has become the 1st NABH Accredited Hospital in Central Travancore. The hospital has become the NABH Safe I for Hospital Infection Control and ISO 9001:2008 Certified Hospital and this further illustrate the division’s commitment toward providing quality healthcare to the rural community.</p>"));
 
         // Each listener captures the final holder, so a button writes only into the text view of
         // its own row. The listeners are set again on every bind, and each new one replaces the
         // previous one.
-        holder.img_btn_history.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        final View.OnClickListener historyListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // History is what a row without an entry shows, so choosing it drops the entry.
+                selectedSections.remove(item_list_details);
 
                 // Nearly the same HTML as the text set at bind time, differing only in spacing, so
                 // pressing history brings the row back to its initial text.
                 holder.txtTitle.setText(Html.fromHtml("<h4>HISTORY</h4>\n" +
                         "<p> MGM Fenvaren Medical Centre\u00a0 College of Nursing is one of the premier nursing institutes in Kerala . The College was started\u00a0 in the year 2007 with the vision of shaping the future of nursing with education, research and practice keeping a\u00a0 motto “Unchanging values in changing times”.The campus is situated away from the din and bustle of the city with a beautiful\u00a0 garden around, inorder\u00a0 to\u00a0promote teaching. The college is attached to its parent Hospital, MGM Fenvaren Medical Centre, Pathanamthitta, which is one of the largest and leading private hospitals in this region. The hospital today caters to the medical needs of a population well beyond the limits of Central Travancore and its surroundings. Fenvaren Medical Centre has already earned a reputation of being the best-staffed, best-equipped and the fastest growing medical centre in Kerala.MGM MMC Kozhencherry has become the 1st NABH Accredited Hospital in Central Travancore. The hospital has become the NABH Safe I for Hospital Infection Control and ISO 9001:2008 Certified Hospital and this further illustrate the division’s commitment toward providing quality healthcare to the rural community.</p>"));
             }
-        });
-
-
-        holder.img_btn_facility.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        };
+        holder.img_btn_history.setOnClickListener(historyListener);
+
+
+        final View.OnClickListener facilityListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                selectedSections.put(item_list_details, SECTION_FACILITIES);
 
                 // Html.fromHtml turns h4, h6 and p into styled spans with paragraph breaks. The \n
                 // characters between tags count as whitespace and add no extra line.
@@ -167,12 +193,15 @@
                         "<h6>Hostel</h6>\n" +
                         "<p>Girl's hostel is attached to the college. The facilities, care and atmosphere provide homely ambience to the students.</p>"));
             }
-        });
-
-        holder.img_btn_college_rules.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        };
+        holder.img_btn_facility.setOnClickListener(facilityListener);
+
+        final View.OnClickListener collegeRulesListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                selectedSections.put(item_list_details, SECTION_COLLEGE_RULES);
 
                 // The \t before each asterisk is collapsed like any other whitespace, so the
                 // bullet lines are separated only by their p tags.
@@ -182,12 +211,15 @@
                         "<p>\t* Ragging is strictly prohibited in college and hostel.</p>"));
             }
 
-        });
-
-        holder.img_btn_college.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        };
+        holder.img_btn_college_rules.setOnClickListener(collegeRulesListener);
+
+        final View.OnClickListener collegeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                selectedSections.put(item_list_details, SECTION_COLLEGE);
 
                 // The whole string is parsed again on each press, so pressing the same button
                 // twice rebuilds the spans rather than reusing them.
@@ -206,13 +238,16 @@
                         "<p>The first batch students have passed out and college had 100% results in their final year examination.PBBSc Nursing course is started in the month of October 2011, which\u00a0 added\u00a0 an additional milestone in Institution’s\u00a0 history. Milestone in institution’s history.</p>"+
                         "<p>The past 5 years was successful with academic and non academic achievements. Ongoing assessments and appraisal of errors is being done in order to\u00a0 keep up the quality of the institution.Everything going on according to the plan by the\u00a0 bless of Almighty and support from management and faculty</p>"));
             }
-        });
-
-
-        holder.img_btn_admisions.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        };
+        holder.img_btn_college.setOnClickListener(collegeListener);
+
+
+        final View.OnClickListener admissionsListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                selectedSections.put(item_list_details, SECTION_ADMISSIONS);
 
                 // Html.fromHtml maps the font color, b and u tags to colour, bold and underline
                 // spans, which shows the two course headings in red. Each p opens a new paragraph
@@ -251,7 +286,31 @@
                         "<p>\t* Allotment memo and fees receipt[LBS students only]</p>"));
             }
 
-        });
+        };
+        holder.img_btn_admisions.setOnClickListener(admissionsListener);
+
+        // Show the section remembered for this row's map. The listener is called directly rather
+        // than through performClick, so rebinding plays no click sound. A row with no entry keeps
+        // the history text set above.
+        final Integer section = selectedSections.get(item_list_details);
+        if (section != null) {
+            switch (section) {
+                case SECTION_FACILITIES:
+                    facilityListener.onClick(holder.img_btn_facility);
+                    break;
+                case SECTION_COLLEGE_RULES:
+                    collegeRulesListener.onClick(holder.img_btn_college_rules);
+                    break;
+                case SECTION_COLLEGE:
+                    collegeListener.onClick(holder.img_btn_college);
+                    break;
+                case SECTION_ADMISSIONS:
+                    admissionsListener.onClick(holder.img_btn_admisions);
+                    break;
+                default:
+                    break;
+            }
+        }
 
 
         // This replaces the listener that the ViewHolder constructor put on the same itemView.
